The tests for the user info form and the contact info form always fill every field in one go, so nothing there shows that a form with one required field left out is refused. If a screen stopped asking for the income, the company name or a contact's relation, these tests could still pass.

Cover each required field of both forms being left out on its own, and also the spouse's id number and a ten-digit phone for the second contact. An incomplete contact form must be refused before any location permission is requested. Every existing check stays.

The two fill helpers are all or nothing. `fillAllButSpouse` runs through the user info form from the education row to the usage row and takes only the marital index. `fill` does the same for the contact form and lets the caller change only the parent phone. A test that uses either one starts from a complete form, so it can see what a complete form does, or what happens when one text is changed afterwards. It cannot see a picker row that was never opened, because nothing here puts a row back to unpicked.

That matters because a required-field rule is easy to lose without noticing. Take the personal income. Under the present helper `pick(b.personalIncome.root, 2)` always runs, so a screen that forgot to insist on an income would behave the same in any test built on that helper. The relation rows on the contact form are in the same position: both are always picked, at index 0 and index 1.

The property I want to pin is that a form with exactly one required field missing is refused, and that the missing field is the reason. So everything else has to be valid. A tempting shortcut is to tap save after each step of a single fill, but that proves very little. While the later fields are still empty, any one of them explains the refusal, so only the last field filled would really be tested. Leaving out one field at a time on a fresh screen avoids this.

To do that without writing the fill sequence again for every field, I turn each sequence into a list of named steps. A step is a field name and the action that fills it. The helpers keep their names and their present arguments and gain an optional name to leave out, so a call such as `fillAllButSpouse(marital = 1)` or `fill()` still fills the same fields with the same values. The wheel assertions inside the sequences, the three address names and the two relation labels, move into their steps and still run whenever that step does.

The marital index matters for the user info sweep. With index 1 the spouse block appears and is empty, and an empty spouse name is itself a reason to refuse, so the refusal would say nothing about the field under test. I use index 0, which hides the block. When marital status is the field left out, the row is never opened and no index is applied, so that case also stands on its own.

The e-mail needs some care. It is always filled, in the sweep as well, so it can never be the hidden cause of a refusal. I do not sweep it, because I am not sure the form insists on it, and whether it is required still has to be checked against the screen. A guess in either direction would turn a test into a claim about a rule nobody has settled. That leaves ten fields on the user info form and six on the contact form.

Each case needs to recognise a refusal without knowing its wording. I know some of the messages, such as the one for the spouse phone, but not all of them, and I do not want to invent texts. The shared check therefore asks for a toast that is not empty and a screen that is not finishing. Toasts accumulate across taps, so the check clears the recorded ones first. Otherwise a message left by an earlier field would satisfy the assertion for a field that no longer produces one.

The toast is read directly after the tap, which points to the form's own rule and not to an answer from the server, since that answer would probably arrive later. For the user info form I also read the flow status in every case and expect 30. If a save did slip through and land late, the next case would find the flow moved on, so the loop covers most of that gap by itself.

A sweep that only ever sees refusals has a weakness of its own: it would also pass if the save button refused everything. So each sweep ends with a complete form on a screen opened at the start. On the user info form that save must close the screen and bring the flow to 40. On the contact form the tap must lead to a permission request, which is the step after validation.

As a concrete case, take the company name. Under the present lines the field always receives a text, and the helper gives no way to skip it. With the new lines the case named "company name" fills the other nine fields and the e-mail, leaves this one empty and taps save. A form that insists on it shows a toast, stays open and leaves the flow at 30. A form that lost the rule would show no toast, and the failure message would name the field.

For the contact form there is a second expectation. The existing check on the ten-digit parent phone already asserts that `lastRequestedPermission` is null, so validation is meant to come before the location is asked for. I carry that assertion into every left-out case. Location permission is not granted in this test, so a form that wrongly passed would ask for it, and that makes the null a meaningful check.

The existing contact rules test checks only one of the two phones at ten digits. Since `fill` sets both, I add the other one there: the parent phone is corrected to eleven digits, the second contact's phone becomes "1390013900", the save is refused and no permission has been requested. Today that phone stays at its valid value from `fill`, so a missing length rule would go unseen. It is then restored to "13900139002" before the denial part, so what follows starts from the same complete form as now.

On the spouse block, the present check stops at the ten-digit phone. I continue one step: with the phone at eleven digits the id number is the only thing missing, and the save must still be refused. Afterwards I put the ten-digit phone back. The checks after it expect a flow status of 30 on a form that has only been refused, and the unmarried part of the test probably relies on a spouse block that is still invalid. Putting the phone back keeps that part as strong as it is now.

The cost is time, as every case opens its own screen and loads its code lists again. I accept that, because reusing one screen would need a way to clear a picked row, and clearing it through the view model would test a state no user can reach. The only new import is `android.app.Activity`, which lets both forms share one refusal check.

@@ -10,6 +10,7 @@
 package com.renromex.app.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -204,22 +205,43 @@
         return activity
     }
 
-    private fun UserInfoPageActivity.fillAllButSpouse(marital: Int) {
+    /** One required field of a form, by name, with what a user does to fill it. */
+    private class FormStep(val field: String, val enter: () -> Unit)
+
+    /** A save the form must refuse: the tap is answered by a toast and the screen stays open. */
+    private fun assertRefused(what: String, activity: Activity, button: View) {
+        // Toasts of earlier taps are dropped, so the one found belongs to this tap.
+        ShadowToast.reset()
+        tap(button)
+        assertFalse("no toast for $what", lastToast().isNullOrEmpty())
+        assertFalse("screen closed for $what", activity.isFinishing)
+    }
+
+    private fun UserInfoPageActivity.formSteps(marital: Int): List<FormStep> {
         val b = binding
-        pick(b.educationInfo.root, 1)
-        // Index 1 on each wheel gives this place; the row shows the names and the view model keeps
-        // the matching codes.
-        assertEquals(listOf("广东省", "深圳市", "南山区"), pick(b.resideAddress.root, 1, 1, 1))
-        b.detailAddressEditText.setText("科技园1号")
-        pick(b.workInfo.root, 0)
-        pick(b.industryAttr.root, 1)
-        b.companyNameEditText.setText("某某科技有限公司")
-        pick(b.personalIncome.root, 2)
-        pick(b.personalDebt.root, 0)
-        b.emailEditText.setText("zhang@example.com")
-        // Index 1 is 已婚, which shows the spouse block; index 0 hides it.
-        pick(b.maritalStatus.root, marital)
-        pick(b.usageDesc.root, 0)
+        return listOf(
+            FormStep("education") { pick(b.educationInfo.root, 1) },
+            // Index 1 on each wheel gives this place; the row shows the names and the view model
+            // keeps the matching codes.
+            FormStep("residence") {
+                assertEquals(listOf("广东省", "深圳市", "南山区"), pick(b.resideAddress.root, 1, 1, 1))
+            },
+            FormStep("detail address") { b.detailAddressEditText.setText("科技园1号") },
+            FormStep("work") { pick(b.workInfo.root, 0) },
+            FormStep("industry") { pick(b.industryAttr.root, 1) },
+            FormStep("company name") { b.companyNameEditText.setText("某某科技有限公司") },
+            FormStep("income") { pick(b.personalIncome.root, 2) },
+            FormStep("debt") { pick(b.personalDebt.root, 0) },
+            // Index 1 is 已婚, which shows the spouse block; index 0 hides it.
+            FormStep("marital status") { pick(b.maritalStatus.root, marital) },
+            FormStep("usage") { pick(b.usageDesc.root, 0) },
+        )
+    }
+
+    /** Fills the form, without the field named by leftOut if there is one; the e-mail is always filled. */
+    private fun UserInfoPageActivity.fillAllButSpouse(marital: Int, leftOut: String? = null) {
+        binding.emailEditText.setText("zhang@example.com")
+        formSteps(marital).filter { it.field != leftOut }.forEach { it.enter() }
     }
 
     @Test
@@ -266,6 +288,10 @@
         b.spouseInfo.spousePhoneEditText.setText("1390013900")
         tap(b.btnSave)
         assertEquals("请输入配偶手机号", lastToast())
+        // With a whole phone number only the id number is missing; the short one is then put back.
+        b.spouseInfo.spousePhoneEditText.setText("13900139000")
+        assertRefused("a missing spouse id number", activity, b.btnSave)
+        b.spouseInfo.spousePhoneEditText.setText("1390013900")
         assertFalse(activity.isFinishing)
         // Still 30, because none of the refused attempts reached the server.
         assertEquals(30, flowStatus())
@@ -277,6 +303,25 @@
         // the save goes through.
         tap(b.btnSave)
         waitFor("the save") { activity.isFinishing }
+        assertEquals(40, flowStatus())
+    }
+
+    @Test
+    fun userInfoWithAnyOneRequiredFieldLeftOutIsRefused() {
+        userAtPersonalInfo()
+        val complete = startUserInfo()
+        // Unmarried, so no spouse is asked for and the field left out is all that is missing.
+        for (field in complete.formSteps(marital = 0).map { it.field }) {
+            val activity = startUserInfo()
+            activity.fillAllButSpouse(marital = 0, leftOut = field)
+            assertRefused("a missing $field", activity, activity.binding.btnSave)
+            assertEquals("flow after a missing $field", 30, flowStatus())
+        }
+
+        // The same form with nothing left out is saved.
+        complete.fillAllButSpouse(marital = 0)
+        tap(complete.binding.btnSave)
+        waitFor("the save") { complete.isFinishing }
         assertEquals(40, flowStatus())
     }
 
@@ -292,15 +337,37 @@
         return activity
     }
 
-    private fun ContactInfoPageActivity.fill(parentPhone: String = "13900139001") {
-        binding.parentNameEdit.setText("张父")
-        binding.parentPhoneEdit.setText(parentPhone)
+    private fun ContactInfoPageActivity.formSteps(parentPhone: String = "13900139001"): List<FormStep> = listOf(
+        FormStep("parent name") { binding.parentNameEdit.setText("张父") },
+        FormStep("parent phone") { binding.parentPhoneEdit.setText(parentPhone) },
         // Direct relation index 0 gives one visible wheel labelled 父母; contact relation index 1
         // gives 同事.
-        assertEquals(listOf("父母"), pick(binding.directRelation.root, 0))
-        binding.contactNameEdit.setText("王五")
-        binding.contactPhoneEdit.setText("13900139002")
-        assertEquals(listOf("同事"), pick(binding.contactRelation.root, 1))
+        FormStep("direct relation") { assertEquals(listOf("父母"), pick(binding.directRelation.root, 0)) },
+        FormStep("contact name") { binding.contactNameEdit.setText("王五") },
+        FormStep("contact phone") { binding.contactPhoneEdit.setText("13900139002") },
+        FormStep("contact relation") { assertEquals(listOf("同事"), pick(binding.contactRelation.root, 1)) },
+    )
+
+    private fun ContactInfoPageActivity.fill(parentPhone: String = "13900139001", leftOut: String? = null) {
+        formSteps(parentPhone).filter { it.field != leftOut }.forEach { it.enter() }
+    }
+
+    @Test
+    fun contactInfoWithAnyOneFieldLeftOutIsRefusedBeforeTheLocationIsAskedFor() {
+        userAtContacts()
+        val complete = startContactInfo()
+        for (field in complete.formSteps().map { it.field }) {
+            val activity = startContactInfo()
+            activity.fill(leftOut = field)
+            assertRefused("a missing $field", activity, activity.binding.btnAction)
+            assertNull("permission asked despite a missing $field", shadowOf(activity).lastRequestedPermission)
+        }
+        assertEquals(40, flowStatus())
+
+        // The same form with nothing left out gets as far as asking for the location.
+        complete.fill()
+        tap(complete.binding.btnAction)
+        assertTrue(shadowOf(complete).lastRequestedPermission != null)
     }
 
     @Test
@@ -346,8 +413,14 @@
         // Null, since validation stopped before the permission request.
         assertNull(shadowOf(activity).lastRequestedPermission)
 
+        // The second contact's phone is held to the same length, again before any permission.
+        activity.binding.parentPhoneEdit.setText("13900139001")
+        activity.binding.contactPhoneEdit.setText("1390013900")
+        assertRefused("a ten-digit contact phone", activity, activity.binding.btnAction)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
         // Denied at the system prompt: nothing is saved, and the next tap points to the settings.
-        activity.binding.parentPhoneEdit.setText("13900139001")
+        activity.binding.contactPhoneEdit.setText("13900139002")
         tap(activity.binding.btnAction)
         // Robolectric records the request but shows no system prompt; the test answers it by
         // calling onRequestPermissionsResult with every permission denied.
